The network's user targeting loses location data in two situations. When the app has no user profile, the device location is never reported, even when it is available, because location is only looked at for users with a profile. When there is no device location and the profile coordinates are used, they are narrowed to float before being sent, while device coordinates go through at full precision. The location should be reported whenever one can be found, and the profile fallback should keep the precision it holds. Gender, age, consent and child-directed handling should behave as they do today.

Today `reportUser` builds an `MIntegralUser` and asks `getUserProfile(context)` for a profile. Everything after that, including the call to `getLocation(context)`, sits inside `if (userProfile != null)`. If there is no profile, the method skips straight to `reportUser(user)` on the SDK and sends an empty user.

Gender and age belong inside that block, since they can only come from a profile. Location is different. `getLocation(context)` does not take the profile at all, and the comment above it says device location takes priority, with the profile as the fallback. Reaching device location should therefore not depend on a profile existing, but in the current code it does. I think the nesting is simply an accident of where the profile fallback was written, because that fallback dereferences `userProfile` and needed the null check.

Take an app that sets no user settings, so `getUserProfile` returns null, while `getLocation` returns a fix at latitude 52.52 and longitude 13.405. The present lines send a user with no gender, no age and no coordinates. After the fix, the same input sends a user with lat 52.52 and lng 13.405 and still no gender or age.

The second problem is in the fallback branch. Device coordinates go to `user.setLat` and `user.setLng` as the doubles that `Location.getLatitude()` and `getLongitude()` return, which means those setters accept a double. The profile coordinates, however, pass through `floatValue()` first. A float has a 24-bit mantissa, so a latitude like 37.774929 stored as a double comes out a few millionths of a degree off after the round trip. That is noticeable at street level, and nothing requires the narrowing: the setter takes a double anyway. If the profile stores its coordinates as doubles, `doubleValue()` passes them through unchanged. If it probably stores floats, `doubleValue()` widens them losslessly, so the result is no worse than today either way. The Javadoc on `reportUser` describes an empty user as the result when no profile exists, and the comment above the location code describes the float conversion as intended, so both comments need correcting too.

I considered two ways to fix the nesting. One is to hoist the location block out of the profile `if` inline and add a `userProfile != null` check to the fallback branch. The other is to move the whole location decision into a small private helper that takes the user, the context and the possibly-null profile. I prefer the helper. `reportUser` then reads as "profile fields if there is a profile, then location, then report", and the priority rule and its comment live in one place. The helper is private and only called from `reportUser`, so nothing outside the class sees a new name. Everything else using this class, the registry and the interstitial, native, rewarded and video wrappers, uses `MintegralNetworkInfo`, the `MintegralNetwork` type and `MintegralParams`, whose public surface I leave alone.

The order of checks in the fallback stays the same. Device location wins if `getLocation` returns non-null. Otherwise profile coordinates are used only when the profile exists and both latitude and longitude are non-null. A profile with only a latitude still reports no location, as now. I also keep the child-directed guard wrapping everything, so a child-directed user still gets no `reportUser` call at all, and the location lookup does not even run for them. The gender mapping (female 2, male 1, anything else unset) and the `age > 0` filter stay untouched inside the profile block.

One behavioural difference is deliberate. `getLocation(context)` now runs for users without a profile, whereas before it was never called for them. If `getLocation` itself probably applies the framework's own rules about when location may be used, those rules still decide. This code only stops throwing away what it returns. The consent path in `setUserPrivacy` and the order in `initialize` (consent before `sdk.init`, `reportUser` after it) are unaffected, because the change is confined to `reportUser` and its new helper.

Here are two worked cases. With a profile holding female gender, age 30, latitude 37.774929 and longitude -122.419416, and no device location, the present code sends gender 2, age 30 and the float-rounded coordinates. The new code sends gender 2, age 30 and the coordinates as the profile holds them. With the same profile and a device fix, both versions send the device coordinates, so that case does not change.

A test should pin down three things. With a null profile and a stubbed device location, the reported user must carry those coordinates. With a profile whose coordinates are doubles and no device location, the reported values must equal the profile values exactly, not their float roundings. With child-directed treatment on, no report may reach the SDK even when a location is available. A fourth case worth keeping is a profile with only one coordinate set and no device location, which must still report no coordinates.

@@ -137,7 +137,8 @@
 
     /**
      * For child-directed users nothing is reported. Otherwise a user object is always reported,
-     * even an empty one when no profile exists.
+     * even when no profile exists. Gender and age come only from the profile, while a location is
+     * attached whenever one can be resolved, with or without a profile.
      */
     private void reportUser(Context context) {
         if (!ChildDirectedTreatment.isChildDirected()) {
@@ -161,23 +162,30 @@
                 if (age != null && age > 0) {
                     user.setAge(age);
                 }
-
-                // Device location from getLocation takes priority. Profile coordinates are the
-                // fallback and are used only when both latitude and longitude are present,
-                // converted with floatValue.
-                Location location = getLocation(context);
-                if (location != null) {
-                    user.setLat(location.getLatitude());
-                    user.setLng(location.getLongitude());
-
-                } else if (userProfile.getLongitude() != null && userProfile.getLatitude() != null) {
-                    user.setLat(userProfile.getLatitude().floatValue());
-                    user.setLng(userProfile.getLongitude().floatValue());
-                }
-
             }
 
+            applyLocation(user, context, userProfile);
+
             MIntegralSDKFactory.getMIntegralSDK().reportUser(user);
+        }
+    }
+
+    /**
+     * Device location from getLocation takes priority and is used even when there is no profile.
+     * Profile coordinates are the fallback and are used only when a profile exists and both
+     * latitude and longitude are present. They are passed as doubles, like device coordinates,
+     * so no precision is lost on the way to the SDK.
+     */
+    private void applyLocation(MIntegralUser user, Context context, @Nullable UserSettings userProfile) {
+        Location location = getLocation(context);
+        if (location != null) {
+            user.setLat(location.getLatitude());
+            user.setLng(location.getLongitude());
+
+        } else if (userProfile != null
+                && userProfile.getLongitude() != null && userProfile.getLatitude() != null) {
+            user.setLat(userProfile.getLatitude().doubleValue());
+            user.setLng(userProfile.getLongitude().doubleValue());
         }
     }
 
